The stream copy helpers only know how to copy everything: each one runs until the input is exhausted. A caller that needs just the first part of a stream, or one section with more data behind it, cannot use them and has to write its own loop. It should be possible to give any of the three copies an upper bound, in bytes or in characters for the reader and writer pair, and to learn how much was really copied. Input beyond the bound must remain available to the caller. Existing calls must behave as they do now.

All three versions of streamCopy have the same loop: read into a 256-element buffer, write what arrived, and stop only when read returns -1. Nothing the caller passes can end the copy sooner. All three also return void, so even after a full copy the caller does not learn how much went through. That is fine for duplicating a whole file, but it rules the helpers out whenever the input holds more than the caller wants.

The need cannot be met from outside by cutting the output afterwards. By the time the present loop returns, the input has been drained, so whatever followed the wanted section is gone from the stream. The bound therefore has to sit inside the loop and has to shape the read request itself. Checking a total only after each full-buffer read would still swallow up to 255 bytes too many.

I add a long limit as a third parameter in a new overload of each copy, and let the two-argument methods call it with Long.MAX_VALUE. Each kind of copy then keeps a single loop. The two-argument methods stay void with unchanged signatures. The calls I know of, one in GuiUtility and one in IOUtilTest, pass two arguments as plain statements, so they compile as before and still copy to the end of the input.

Each loop keeps a running total, continues only while total is below limit, and asks read for the smaller of the buffer length and limit minus total. Since total is below limit whenever read is called, the request is always at least one element, which avoids zero-length reads that return 0 and never make progress. The subtraction cannot overflow, because total is never negative, and the cast to int is safe because the minimum never exceeds 256.

Take a ByteArrayInputStream of 1000 bytes. Today the loop reads 256, 256, 256 and 232 bytes, writes all 1000, and leaves nothing behind. With a limit of 300 the new loop asks for 256, then for 44, writes 300 bytes, returns 300, and the next read by the caller yields the 301st byte. With a limit of 5000 on the same input it copies all 1000 and returns 1000, so a short input shows up as a result smaller than the limit. I prefer that to an exception, because running out of input is the normal end of a copy here.

A limit of zero or less fails the loop condition at once, so nothing is read from the input and the result is 0. Rejecting negative values would be possible, but a caller that computes a remaining length can reasonably arrive at zero, and treating anything below it the same way keeps the rule simple. I state it in the comment on the InputStream version.

The FileOutputStream version needs more care. It rewinds the channel to 0 and reads through the same file descriptor, so the read position and the write position are one and the same. Today the loop runs to end of file, which leaves the position at the end, and later writes to that stream append. If a bounded copy simply stopped, the position would stay in the middle and the next write would overwrite existing data. With a 10-byte file and a limit of 4, that write would land on the fifth byte.

So when that copy stops because of its limit, I move the channel to its current size before returning; in the example the position ends at 10. I do this only when total has reached limit. A copy that ended on -1 is already at the end, and the two-argument call therefore follows the same path as today. Leaving this as a documented trap would be cheaper, but a helper that reads back a file should not quietly change where the next write goes.

For FileReader and FileWriter the limit counts chars, because that is what the buffer holds. A character outside the basic plane takes two chars, so a limit can fall between its halves. Going on copying from the same reader to the same writer passes the second half next, so I accept that and only state the unit. The comment on the InputStream loop says it copies until end of stream, which is no longer the whole truth, so it has to mention the limit too. Locking, and the fact that this loop neither flushes nor closes, stay as they are.

Tests should pin a limit below, equal to and above the input length, a limit that crosses the 256 boundary such as 300, and a limit of zero. Each should check both the returned count and the next byte still readable from the input. The file version deserves its own case: copy 4 bytes of a 10-byte file opened for reading and writing, write one more byte, and check that the file is 11 bytes long with its first 10 unchanged.

@@ -25,6 +25,18 @@
     static public void streamCopy(InputStream in, OutputStream out) 
     throws IOException 
     {
+        streamCopy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until end of stream or until limit bytes are copied. Nothing past the limit is read
+     * from in; a limit of zero or less copies nothing.
+     * @param limit most bytes to copy
+     * @return number of bytes copied
+     */
+    static public long streamCopy(InputStream in, OutputStream out, long limit) 
+    throws IOException 
+    {
         // Both streams stay locked for the whole copy, so other code that locks them in the
         // opposite order could deadlock.
         synchronized (in) 
@@ -33,12 +45,16 @@
             {
                 byte[] buffer = new byte[256];
                 int nbytes;
-                // Copies until end of stream in 256-byte chunks; the streams are neither flushed
-                // nor closed.
-                while ((nbytes = in.read(buffer)) != -1) 
+                long total = 0;
+                // Copies until end of stream or the limit in chunks of up to 256 bytes; the
+                // streams are neither flushed nor closed.
+                while (total < limit && (nbytes = in.read(buffer, 0, 
+                        (int) Math.min(buffer.length, limit - total))) != -1) 
                 {
                     out.write(buffer, 0, nbytes);
+                    total += nbytes;
                 }
+                return total;
             }
         }
     }
@@ -51,6 +67,17 @@
      */
     static public void streamCopy(FileOutputStream in, ByteArrayOutputStream out) throws IOException
     {
+        streamCopy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most limit bytes from the start of the file. Afterwards in is positioned at the
+     * end of the file, even if the limit stopped the copy earlier.
+     * @param limit most bytes to copy
+     * @return number of bytes copied
+     */
+    static public long streamCopy(FileOutputStream in, ByteArrayOutputStream out, long limit) throws IOException
+    {
         // Reads through the output stream's file descriptor, from the start of the file; the
         // descriptor must be readable (e.g. one of a RandomAccessFile opened "rw").
         in.getChannel().position(0);
@@ -61,10 +88,19 @@
             {
                 byte[] buffer = new byte[256];
                 int nbytes;
-                while ((nbytes = fi.read(buffer)) != -1) 
+                long total = 0;
+                while (total < limit && (nbytes = fi.read(buffer, 0, 
+                        (int) Math.min(buffer.length, limit - total))) != -1) 
                 {
                     out.write(buffer, 0, nbytes);
+                    total += nbytes;
                 }
+                if (total >= limit) 
+                {
+                    // The descriptor is shared, so later writes to in would overwrite the rest.
+                    in.getChannel().position(in.getChannel().size());
+                }
+                return total;
             }
         }
     }
@@ -110,16 +146,31 @@
     static public void streamCopy(FileReader in, FileWriter out) 
     throws IOException 
     {
+        streamCopy(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies until end of stream or until limit chars are copied.
+     * @param limit most chars (not bytes) to copy
+     * @return number of chars copied
+     */
+    static public long streamCopy(FileReader in, FileWriter out, long limit) 
+    throws IOException 
+    {
         synchronized (in) 
         {
             synchronized (out) 
             {
                 char[] buffer = new char[256];
                 int nbytes;
-                while ((nbytes = in.read(buffer)) != -1) 
+                long total = 0;
+                while (total < limit && (nbytes = in.read(buffer, 0, 
+                        (int) Math.min(buffer.length, limit - total))) != -1) 
                 {
                     out.write(buffer, 0, nbytes);
+                    total += nbytes;
                 }
+                return total;
             }
         }
     }
